A flexible update can be lost for good after a single setback. The version counts as prompted before Play has started the prompt, so one that never starts is not offered again. The same happens when an accepted update fails. A flexible download still running when a later check happens is not picked up, so nothing finishes it on arrival.

Only a prompt that really started should count, a failed flexible update should be offered again at the next check, and a running flexible download should be followed to completion without a second prompt. Callers should not need to change.

The rule for flexible updates is one prompt per version, and it rests on a single stored number, last_in_app_update_prompted_version. The rule itself is sensible, because nobody wants to be asked about version 42 on every check. The trouble is that the number is written at the wrong moment and never corrected, so it ends up saying "this version is dealt with" when the user has not received the update.

The first case is the order inside updateApp. When promptUpdateForVersion says yes, the code stores the version and only then calls startUpdateFlow. The Boolean that startUpdateFlowForResult returns is ignored. Suppose 41 is stored, 42 is available and Play returns false. Today 42 is stored anyway, the next check evaluates 42 > 42, which is false, and version 42 is never offered again. With the write moved after a successful start, 41 stays stored, the next check evaluates 42 > 41, and the prompt gets another chance.

For that, startUpdateFlow has to report its outcome, so it returns the Boolean from Play. The flexible branch combines it with promptUpdateForVersion using &&, which keeps the order right: no flow is attempted for a version already prompted, and nothing is stored unless the flow started. The immediate branch can ignore the result, since it never consults the stored version.

A flow that does not start should not leave its listener behind either. The listener has to be registered before the call, because state changes from the flow must reach it, so the right answer is to undo the registration when the result is false. If startUpdateFlowForResult throws instead, the exception still propagates as it does now, but the version is no longer stored beforehand. I leave the exception alone, because swallowing it would be a separate decision.

The second case is a failed update. The install listener treats InstallStatus.FAILED exactly like CANCELED or INSTALLED: it unregisters and does nothing else. By then 42 is stored, so a user who accepted the update and hit a network or storage problem is not asked again until 43 appears. FAILED therefore needs its own branch that clears the record for flexible updates.

I clear it by writing 0, because promptUpdateForVersion already reads a missing key as 0, and any positive version code is greater than that. This needs only the set and int calls that the class already makes on KVStoreItem, with the same key and the same kind of value, so existing stored data keeps its meaning. Restoring the previous version, 41 in the example, would mean carrying that value around for no benefit, since 42 passes the comparison either way.

CANCELED stays as it is. A cancellation is most likely the user's own choice, and asking again at the next check would break the promise of one prompt per version. A failure is different, because the user said yes and did not get the update. A download that keeps failing can lead to a prompt at each later check, but never more than one per check, and I consider that acceptable for an update the user wants. For an immediate update the FAILED branch only stops listening, so the flexible record is untouched.

The third case is a download that outlives the process. The listener exists only in memory, so if the app is killed while 42 is downloading, nobody is registered after the restart. The check then finds that the status is not DOWNLOADED. If Play reports the update as available or in progress, control reaches updateApp, where 42 > 42 is false, and the listener just created is never registered. The finished download then waits for some later check to notice it.

The success handler is the natural place to fix this, because it already deals with DOWNLOADED before considering a prompt. I put a second branch right after that one: when the requested type is FLEXIBLE and the install status is PENDING or DOWNLOADING, it registers the listener and shows no prompt. For 42 stored and a DOWNLOADING status, the present lines do nothing, while the new branch leaves a listener that calls completeUpdate on DOWNLOADED. I restrict this to flexible requests, because an immediate request should still go through updateApp, where its full-screen flow can be resumed.

Following a running download brings a new risk of its own. BaseActivity constructs a new InAppUpdateManager for the check, so several checks during one download could each register a listener, and each would call completeUpdate. A field on the class would not help, because each instance would have its own. I therefore keep one current listener at file level, paired with the AppUpdateManager that registered it. Starting to follow unregisters the previous pair through its own manager, so I do not have to assume that listeners are shared between manager instances.

Stopping needs a little care too. An older listener might still receive a terminal state after a newer one has taken its place, so stopFollowing clears the shared reference only if it still points at the listener being stopped. Play's task callbacks and install state callbacks should normally arrive on the main thread, so I do not add locking around this reference.

The shared reference also makes object lifetime matter more. If the listener lambda read appDefaultsStoreItem directly, it would capture the InAppUpdateManager and with it the activity, possibly for the length of a download. I copy the store item to a local, keep the follow helpers outside the class so that calling them captures nothing, and create the AppUpdateManager from the application context. The prompt itself still receives the activity in startUpdateFlowForResult. Whether the store item holds an activity internally is still worth checking, though I expect that it does not.

Nothing changes for the caller in terms of signatures: the constructor and updateAppIfAble(updateType, requestCode) keep their parameters, and the call in BaseActivity uses no result. One visible side effect is in analytics. instrumentEvents still runs before each attempt to start the flow, so a version that is retried logs the prompt event again for every attempt. I keep that order, because moving the event would change what the existing numbers mean.

Tests should pin down the stored value in each case. With 41 stored and 42 available, a start that returns false must leave 41 and no registered listener, while one that returns true must store 42. A FAILED state after a flexible start must leave 0, and the next check must prompt for 42 again, while CANCELED must leave 42. With 42 stored and DOWNLOADING reported, a flexible check must register a listener without starting a flow, and DOWNLOADED must then lead to completeUpdate. Two such checks in a row must leave only the second listener registered.

@@ -1,11 +1,12 @@
 /*
  * Checks Google Play for a newer build and, when one can be installed, starts the in-app update
  * flow of the requested type. updateAppIfAble fetches the update info asynchronously. It then
- * finishes an update that is already downloaded, hands off to updateApp, or logs that no update is
- * available. updateApp lets an immediate update through whenever Play allows it, but a flexible
- * one only for a version newer than the last one prompted, which is kept in the key-value store.
- * startUpdateFlow logs an analytics event, registers the install listener and launches the Play
- * prompt.
+ * finishes an update that is already downloaded, follows a flexible download that is still running,
+ * hands off to updateApp, or logs that no update is available. updateApp lets an immediate update
+ * through whenever Play allows it, but a flexible one only for a version newer than the last one
+ * prompted. That version is kept in the key-value store once its prompt has started, and is
+ * forgotten again if the update fails. startUpdateFlow logs an analytics event, registers the
+ * install listener, launches the Play prompt and reports whether it started.
  */
 package com.splunk.mobile.stargate.appupdate
 
@@ -28,7 +29,10 @@
     private val analyticsSdk: AnalyticsSdk
 ) {
     fun updateAppIfAble(updateType: Int, requestCode: Int) {
-        val appUpdateManager = AppUpdateManagerFactory.create(activity)
+        // The listener below can stay registered for as long as a download runs, possibly longer
+        // than this activity lives, so it must not capture the activity or this object.
+        val appUpdateManager = AppUpdateManagerFactory.create(activity.applicationContext)
+        val storeItem = appDefaultsStoreItem
         val appUpdateInfo = appUpdateManager.appUpdateInfo
 
         // lateinit lets the lambda refer to itself, so it can unregister once the install reaches
@@ -38,9 +42,16 @@
             when (state.installStatus()) {
                 InstallStatus.CANCELED,
                 InstallStatus.REQUIRES_UI_INTENT,
-                InstallStatus.FAILED,
                 InstallStatus.INSTALLED,
-                InstallStatus.UNKNOWN -> appUpdateManager.unregisterListener(listener)
+                InstallStatus.UNKNOWN -> stopFollowing(appUpdateManager, listener)
+                // The user accepted this update but did not get it, so the next check may prompt
+                // for the same version again.
+                InstallStatus.FAILED -> {
+                    stopFollowing(appUpdateManager, listener)
+                    if (updateType == AppUpdateType.FLEXIBLE) {
+                        storeItem.set(LAST_PROMPTED_VERSION_KEY, 0)
+                    }
+                }
                 // Asks Play Core to finish installing the update as soon as its download
                 // completes.
                 InstallStatus.DOWNLOADED -> appUpdateManager.completeUpdate()
@@ -51,6 +62,9 @@
             when {
                 // An update downloaded earlier is completed before any new prompt is considered.
                 it.installStatus() == InstallStatus.DOWNLOADED -> appUpdateManager.completeUpdate()
+                // A download that is already running needs a listener, not another prompt.
+                updateType == AppUpdateType.FLEXIBLE && it.isDownloadInProgress() ->
+                    startFollowing(appUpdateManager, listener)
                 it.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE ||
                     it.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS -> {
                     it.updateApp(updateType, appUpdateManager, it, requestCode, listener)
@@ -74,14 +88,15 @@
             (isUpdateTypeAllowed(AppUpdateType.IMMEDIATE) && AppUpdateType.IMMEDIATE == updateType) ||
                 isUpdateTypeAllowed(AppUpdateType.FLEXIBLE) && updateType == AppUpdateType.FLEXIBLE -> {
                 // Flexible prompts are limited to one per version. With 41 stored and 42
-                // available, the flow starts and 42 is saved, so a later check with 42 available
-                // does nothing.
+                // available, 42 is saved once its flow has started, so a later check with 42
+                // available does nothing. If the flow does not start, 41 stays stored and the
+                // next check tries again.
                 if (updateType == AppUpdateType.FLEXIBLE) {
-                    val versionCodeUpdate: Int = appUpdateInfo.availableVersionCode().also {
-                        if (promptUpdateForVersion(it)) {
-                            appDefaultsStoreItem.set("last_in_app_update_prompted_version", it)
-                            startUpdateFlow(appUpdateManager, listener, appUpdateInfo, updateType, requestCode)
-                        }
+                    val versionCode = appUpdateInfo.availableVersionCode()
+                    if (promptUpdateForVersion(versionCode) &&
+                        startUpdateFlow(appUpdateManager, listener, appUpdateInfo, updateType, requestCode)
+                    ) {
+                        appDefaultsStoreItem.set(LAST_PROMPTED_VERSION_KEY, versionCode)
                     }
                 } else {
                     startUpdateFlow(appUpdateManager, listener, appUpdateInfo, updateType, requestCode)
@@ -91,30 +106,41 @@
         }
     }
 
+    /**
+     * Returns whether Play started the flow. If it did not, the listener is unregistered again.
+     */
     private fun startUpdateFlow(
         appUpdateManager: AppUpdateManager,
         listener: InstallStateUpdatedListener,
         appUpdateInfo: AppUpdateInfo,
         updateType: Int,
         requestCode: Int
-    ) {
+    ): Boolean {
         // The listener is registered before the flow starts, so install state changes from this
         // flow reach it.
         instrumentEvents(updateType)
-        appUpdateManager.registerListener(listener)
-        appUpdateManager.startUpdateFlowForResult(
+        startFollowing(appUpdateManager, listener)
+        val started = appUpdateManager.startUpdateFlowForResult(
             appUpdateInfo,
             updateType,
             activity,
             requestCode
         )
+        if (!started) {
+            stopFollowing(appUpdateManager, listener)
+        }
+        return started
     }
 
     /**
-     * A missing key reads as 0, so any positive version code counts as newer on the first check.
+     * A missing key reads as 0, and a failed flexible update sets it back to 0, so any positive
+     * version code counts as newer on the first check and on the next one after a failure.
      */
     private fun promptUpdateForVersion(versionCodeToUpdate: Int) =
-        versionCodeToUpdate > appDefaultsStoreItem.int("last_in_app_update_prompted_version", 0)
+        versionCodeToUpdate > appDefaultsStoreItem.int(LAST_PROMPTED_VERSION_KEY, 0)
+
+    private fun AppUpdateInfo.isDownloadInProgress() =
+        installStatus() == InstallStatus.PENDING || installStatus() == InstallStatus.DOWNLOADING
 
     private fun instrumentEvents(updateType: Int) {
         val eventProperties = HashMap<String, Any>()
@@ -135,3 +161,28 @@
 }
 
 private const val TAG = "StargateAppUpdateManager"
+private const val LAST_PROMPTED_VERSION_KEY = "last_in_app_update_prompted_version"
+
+// The listener now registered, with the manager it was registered on. It is shared by all
+// InAppUpdateManager instances, so repeated checks during one download leave a single listener.
+private var followed: Pair<AppUpdateManager, InstallStateUpdatedListener>? = null
+
+private fun startFollowing(
+    appUpdateManager: AppUpdateManager,
+    listener: InstallStateUpdatedListener
+) {
+    followed?.let { (manager, previous) -> manager.unregisterListener(previous) }
+    appUpdateManager.registerListener(listener)
+    followed = Pair(appUpdateManager, listener)
+}
+
+private fun stopFollowing(
+    appUpdateManager: AppUpdateManager,
+    listener: InstallStateUpdatedListener
+) {
+    appUpdateManager.unregisterListener(listener)
+    // A newer listener may have taken over by now, and it has to stay in place.
+    if (followed?.second === listener) {
+        followed = null
+    }
+}
